In the message list, the quoted post or comment loses its expression images as soon as the author's name is put in front of it. The same quote keeps them when it is shown without a name, so one text looks different depending on the status of its target. Quoted text should keep its expression images in both cases, for topics and for comments alike, and so should content that follows a VIP name. When there is no quoted content, only the name and colon should appear, not the word "null". Which quotes are shown, hidden or named must stay as it is.

The binding code obtains toContent as a SpannableStringBuilder from the same expression conversion that produces fromContent. The reply itself goes straight into its text view, so whatever spans the conversion attached are still there when it is drawn. The quoted text only gets that treatment in one of its two visible forms.

The other form is built as name + "：" + toContent. Java string concatenation calls toString on the builder, and a String carries no spans, so the images are dropped before the view ever sees them. The comment above the branches says exactly this: expression images survive only where toContent is set directly. That describes a defect, not a design, because the named form is the normal one, used whenever the target's status is "1".

The fix belongs at the join, not in the conversion. The converter already returns a spanned builder, and the unnamed branch relies on that working. What is missing is a way to put a name in front without leaving the spanned world. SpannableStringBuilder does this itself: appending a Spanned sequence copies its spans and shifts them by the length already present. So I start a builder from the name and colon and append the content to it.

I consider inserting the prefix at the front of toContent instead. It would also keep the spans, but it mutates an object handed over by the conversion utility, and if that utility ever reuses a result, names would pile up on it. A fresh builder costs one small allocation per bind and leaves the input untouched, so I prefer it. Converting the already joined string is another possibility, but then the name would be parsed for expressions too, and a user name that happens to look like an expression code would turn into a picture.

The concatenation appears twice, once in the topic branch and once in the comment branch, and the two branches are otherwise identical apart from which name and which status they read. Repairing both in place would keep two copies of the same decision. I would rather pick the name and the target's visibility from to_type first, then make the show-or-hide decision once. That moves the quoted text into its own method, and the binding method is left with a single call for it.

The decision table has to come out unchanged. With a target status of "1" the name and content are shown, whatever frompost_status says. With any other target status, frompost_status "1" gives the content alone and anything else hides the view. The rewritten condition hides only when neither the target nor the reply is visible, which is the same table read from the other end. The visible path sets VISIBLE explicitly, which matters because a recycled row may come back with the view GONE.

Take a topic tip with to_type "0", topic_status "1", author "Ann" and content "[x] hi", where the converter puts an image span over positions 0 to 3. Today the view receives the string "Ann：[x] hi" with no span in it, so the reader sees the characters "[x]". With the new join the characters are the same, but the span now covers positions 4 to 7, because "Ann：" is four characters long, and the image is drawn there.

Now change topic_status to "2" and leave frompost_status at "1". Today toContent is set directly and the image appears, without a name. Under the new code the same builder is still set directly, so this case gives the same result. With frompost_status "0" as well, the view is GONE before and after. The only quotes that look different are the named ones, plus the case of missing content that I come to below.

The method that prefixes a VIP name has the same flaw in another shape. It collects everything in a StringBuilder and makes a SpannableString from its toString, and its own comment admits that spans on the content are not kept. Leaving it would mean the class has one join that keeps images and one that silently drops them, so I route it through the same join, passing the name followed by two spaces and "vip1" as the prefix.

The offsets in that method stay valid because the character sequence is the same as before. For "Ann" the image still starts at 5 and ends at 9, and the colour still runs from 0 up to 10, which takes in the colon. Content begins at position 10, so a content span at 0 to 3 lands at 10 to 13, clear of the name colour. The content is already in the builder before the icon and colour spans are set, so nothing grows afterwards to stretch them.

Its return type changes from SpannableString to SpannableStringBuilder, since copying into a SpannableString at the end would add nothing. The method is private, so that change cannot reach any other class. The SpannableString import then has no remaining purpose and goes away with it.

Missing content needs a deliberate choice. String concatenation turns a null toContent into the word "null", while appending null to a SpannableStringBuilder throws, and that would be worse than what exists today. I skip the append when the content is null, so the row shows "Ann：" and nothing more. I do not know that the converter ever returns null, and it probably does not for ordinary tips, but the join should not become the place that breaks a row. A null name is still concatenated as before, so the quoted form treats it exactly as today.

The status strings are a different matter. A null to_type, frompost_status or relevant target status fails on equals now and will still fail, because giving such a tip some other appearance is a separate decision. The old code reads only the status that belongs to the chosen target, and I keep that, so a comment tip with no topic status does not start failing.

A test should bind a named topic quote and a named comment quote, each with an image span in the content, and check both the text and the shifted span position. It should also cover the unnamed and hidden combinations, a hidden row reused for a visible quote, and null content giving just the name and colon. One thing is worth checking by eye: images taller than the text may raise the line height of a quote, though the unnamed form already has that effect. The comments that describe the loss of spans have to be rewritten too, since they stop being true.

@@ -4,13 +4,13 @@
  * appends only tips whose id is not already held, and both refresh the list. getView builds a new
  * row or reuses a recycled one through ViewHolder, applies theme colours, then bindDataToView
  * fills the row and wires clicks to the ITopicTipClickListener given at construction, passing the
- * row position. Any exception while building a row yields an empty View instead.
+ * row position. Expression images are kept in the reply and in the quoted post or comment, with
+ * or without a name in front. Any exception while building a row yields an empty View instead.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -167,38 +167,7 @@
                 item.getTo_content());
         holder.replyContentView.setText(fromContent);
 
-        // The target row is chosen by to_type: "0" uses the topic author and topic_status,
-        // anything else uses the post author and topost_status. A target status of "1" shows
-        // "name：content". Otherwise the text is hidden when frompost_status is not "1" and shown
-        // without a name when it is. Example: to_type "0", topic_status "2", frompost_status "1"
-        // shows toContent alone. Concatenating with + turns toContent into plain text, so its
-        // expression images survive only where it is set directly.
-        boolean isVisible = item.getFrompost_status().equals("1");
-        // 贴子/评论被删除和不可见的话，只显示回复的人“xxx回复了您”
-        holder.topicContentView.setVisibility(View.VISIBLE);
-        if (item.getTo_type().equals("0")) {// 是贴子
-            String name = item.getTopic_user_name();
-            if (item.getTopic_status().equals("1")) {
-                holder.topicContentView.setText(name + "：" + toContent);
-            } else {
-                if (!isVisible) {
-                    holder.topicContentView.setVisibility(View.GONE);
-                } else {
-                    holder.topicContentView.setText(toContent);
-                }
-            }
-        } else {
-            String name = item.getPost_user_name();
-            if (item.getTopost_status().equals("1")) {
-                holder.topicContentView.setText(name + "：" + toContent);
-            } else {
-                if (!isVisible) {
-                    holder.topicContentView.setVisibility(View.GONE);
-                } else {
-                    holder.topicContentView.setText(toContent);
-                }
-            }
-        }
+        bindTargetContent(holder.topicContentView, item, toContent);
 
         // Listeners are recreated on every bind and capture the current position, so a recycled
         // row reports its new index. Avatar, name and time all go to onUserAvatarClick, and the
@@ -241,6 +210,45 @@
                         19, null);
             }
         });
+    }
+
+    /**
+     * Shows the post or comment that was replied to. to_type "0" uses the topic author and
+     * topic_status, anything else uses the post author and topost_status. A target status of "1"
+     * shows "name：content". Otherwise the view is hidden when frompost_status is not "1" and
+     * shows the content without a name when it is. Example: to_type "0", topic_status "2",
+     * frompost_status "1" shows toContent alone.
+     */
+    private void bindTargetContent(TextView targetView, TopicTip item,
+            SpannableStringBuilder toContent) {
+        boolean isReplyVisible = item.getFrompost_status().equals("1");
+        boolean isTopic = item.getTo_type().equals("0");// 是贴子
+        String name = isTopic ? item.getTopic_user_name() : item.getPost_user_name();
+        boolean isTargetVisible = isTopic ? item.getTopic_status().equals("1")
+                : item.getTopost_status().equals("1");
+
+        // 贴子/评论被删除和不可见的话，只显示回复的人“xxx回复了您”
+        if (!isTargetVisible && !isReplyVisible) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set explicitly, because a recycled row may still be hidden.
+        targetView.setVisibility(View.VISIBLE);
+        targetView.setText(isTargetVisible ? joinNameAndContent(name, toContent) : toContent);
+    }
+
+    /**
+     * Builds "name：content" in a new builder and leaves content itself untouched. Appending copies
+     * the spans of content, so its expression images are kept, moved behind the colon. Null
+     * content gives "name：" alone.
+     */
+    private SpannableStringBuilder joinNameAndContent(String name, SpannableStringBuilder content) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(name + "：");
+        if (content != null) {
+            joined.append(content);
+        }
+        return joined;
     }
 
     static class ViewHolder {
@@ -258,22 +266,21 @@
     /**
      * Builds "name  vip1：content" and puts the vip_ic drawable over the four characters "vip1",
      * then colours everything from the start through the colon. Example: name "Ann" gives start
-     * 3+2=5 and end 9, so the image covers [5,9) and the colour covers [0,10). Content goes
-     * through StringBuilder.toString, so any spans it carried are not kept.
-     */
-    private SpannableString getVipNameWithContent(String name, SpannableStringBuilder content) {
-        StringBuilder nameWithVip = new StringBuilder(name).append("  ").append("vip1").append("：")
-                .append(content);
-        SpannableString spannableString = new SpannableString(nameWithVip.toString());
+     * 3+2=5 and end 9, so the image covers [5,9) and the colour covers [0,10). Spans carried by
+     * content are kept and lie behind the colon.
+     */
+    private SpannableStringBuilder getVipNameWithContent(String name,
+            SpannableStringBuilder content) {
+        SpannableStringBuilder nameWithVip = joinNameAndContent(name + "  " + "vip1", content);
         ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.vip_ic);
         int start = name.length() + "  ".length();
         int end = start + "vip1".length();
-        spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameWithVip.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int vipColor = AppEngine.getInstance().getUserInfoHelper().getVipNameColor(mContext,
                 ThemeUtil.getTextColor(mContext, R.attr.t_1));
         ForegroundColorSpan nameColor = new ForegroundColorSpan(vipColor);
-        spannableString.setSpan(nameColor, 0, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        nameWithVip.setSpan(nameColor, 0, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return nameWithVip;
     }
 }
